Submitting the wizard, logging out and deleting personal data each run several steps in a row, but a caller only learns that everything finished or that something failed. When personal data is already deleted and the logout afterwards fails, the error looks the same as a failed deletion, so a screen cannot tell the user what really happened. Let callers optionally be told, in order, as each intermediate step of these three operations completes. The final step needs no report of its own, since overall completion already signals it. Callers that do not ask must see no difference.

Three operations here are chains built with `andThen`. `sendWizardData` sends gender and age range, then reasons, then expected usage, then syncs the account. `logout` stops detection and then clears user data. `deletePersonalData` deletes the personal data and then runs `logout()`. In each chain the first error ends everything and reaches the subscriber as it is, with no indication of how far the chain got.

That matters most for deletion. If `userInteractor.deletePersonalData()` completes and `clearUserData()` then fails, the subscriber gets one error. It gets the same kind of signal when the deletion itself fails, yet in the first case the personal data is gone and in the second it is not. The wizard has a milder form of the gap: when `setExpectedUsage` fails, the profile and the reasons have already been accepted, and the caller has no way to know it.

I want an optional `onStepCompleted` function on each of the three methods, receiving a value of a small `Step` enum. The other candidate is to wrap errors in an exception that carries the failed step. That would change the error type every subscriber receives today, and any handling that inspects the error would stop matching. Returning an `Observable` of steps would change the return types and break the existing chains. A parameter that defaults to an empty function avoids both, and `sendWizardData(registrationWizard.getWizardData())` as well as the argument-free `deletePersonalData()` and `logout()` calls in the presenters still compile.

The reports come from `doOnComplete` placed directly after each step and before the next `andThen`. RxJava runs that action before passing completion downstream, so a step is reported before the following one is subscribed. The placement also means that a failing step is never reported, because `doOnComplete` is skipped on an error. `logout` takes the function too, and `deletePersonalData` hands its own on to it, so one deletion call reports both the deletion and the stopped detection.

I leave the last step of each chain unreported. Completion of the returned object already says that the account sync or `clearUserData()` succeeded, and a second signal for the same event would only raise the question of which one to trust. It also keeps the tail of `logout` as it is, so its inferred return type does not depend on anything new.

Take a wizard submission where `setExpectedUsage` fails. Under the present lines the subscriber sees only the error. Under the new ones the function receives `PROFILE_SENT`, then `REASONS_SENT`, and then the same error arrives. For a deletion where `clearUserData()` fails, the function receives `PERSONAL_DATA_DELETED` and `DETECTION_STOPPED` before the error. If the deletion request itself fails, it receives nothing, and that is exactly the distinction a screen needs.

Two properties deserve a place in the documentation. The function runs on whichever thread completes the step, so a caller that touches views has to switch threads itself; an `observeOn` further down the chain does not move it. If the function throws, RxJava turns the exception into an error of the chain and the remaining steps do not start. I accept that instead of swallowing the exception, because hiding a bug in a caller's own code would be worse. Each new subscription reports its steps afresh, which suits a retry, since a retry runs the whole chain again.

Tests should pin the exact sequence for each of the three operations on success: three values for the wizard, one for logout, two for deletion. They should also fail each step in turn and check that only the steps before it are reported and that the original error instance comes through. One more case should call each method without the function and confirm that it completes as before.

@@ -1,7 +1,8 @@
 /*
  * Coordinates login, wizard submission, logout and personal-data deletion across repository, user
  * interactor, notifications and app detection. Chained steps each start only after the previous
- * one completes.
+ * one completes. Callers can follow the intermediate steps of wizard submission, logout and
+ * deletion, which tells them how far a failed chain got.
  */
 package com.zenratec.bettor_time.model.interactor.registration
 
@@ -21,6 +22,21 @@
     private val detectAppInteractor: DetectAppInteractor
 ) {
 
+    /**
+     * Intermediate steps of the chained operations. The last step of a chain has no entry, because
+     * completion of the whole chain already reports it.
+     *
+     * A step is reported on the thread that completes it and before the next step starts. An
+     * exception thrown while handling the report fails the chain.
+     */
+    enum class Step {
+        PROFILE_SENT,
+        REASONS_SENT,
+        EXPECTED_USAGE_SENT,
+        PERSONAL_DATA_DELETED,
+        DETECTION_STOPPED
+    }
+
     fun isLoggedIn() = registrationRepository.isLoggedIn()
 
     fun getAccount() = userInteractor.getAccount()
@@ -38,21 +54,35 @@
 
     /**
      * Steps run in order: gender and age range, reasons, usage, then account sync. The sync value
-     * is dropped, leaving only completion or the first error.
+     * is dropped, leaving only completion or the first error. [onStepCompleted] is called after
+     * each step that precedes the sync.
      */
-    fun sendWizardData(wizardData: WizardData) = registrationRepository.sendWizardData(wizardData.gender, wizardData.ageRange)
+    fun sendWizardData(
+        wizardData: WizardData,
+        onStepCompleted: (Step) -> Unit = {}
+    ) = registrationRepository.sendWizardData(wizardData.gender, wizardData.ageRange)
+        .doOnComplete { onStepCompleted(Step.PROFILE_SENT) }
         .andThen(registrationRepository.setReasons(wizardData.reasons))
+        .doOnComplete { onStepCompleted(Step.REASONS_SENT) }
         .andThen(registrationRepository.setExpectedUsage(wizardData.expectedUsage))
+        .doOnComplete { onStepCompleted(Step.EXPECTED_USAGE_SENT) }
         .andThen(userInteractor.syncAccount())
         .ignoreElement()
 
     /**
-     * Detection stops before user data is cleared.
+     * Detection stops before user data is cleared. [onStepCompleted] is called between the two.
      */
-    fun logout() = detectAppInteractor.stopDetectComponent()
+    fun logout(onStepCompleted: (Step) -> Unit = {}) = detectAppInteractor.stopDetectComponent()
+        .doOnComplete { onStepCompleted(Step.DETECTION_STOPPED) }
         .andThen(registrationRepository.clearUserData())
 
-    fun deletePersonalData() = userInteractor.deletePersonalData().andThen(logout())
+    /**
+     * Logout follows the deletion. An error after [Step.PERSONAL_DATA_DELETED] means that the data
+     * is already deleted and only the logout failed.
+     */
+    fun deletePersonalData(onStepCompleted: (Step) -> Unit = {}) = userInteractor.deletePersonalData()
+        .doOnComplete { onStepCompleted(Step.PERSONAL_DATA_DELETED) }
+        .andThen(logout(onStepCompleted))
 
     fun anonymousLogin() = registrationRepository.anonymousLogin()
         .flatMap {
